The recommend grid always mixes every kind of resource except MVs, so a screen that wants only albums, say, cannot have that. Let whoever creates the fragment pass an optional string list argument named resourceTypes that limits the grid to those types, ignoring case. Without it, or with an empty list, the grid shows what it shows today. MVs stay out even when asked for.

The loop that fills dirList makes one decision about type: an entry goes in unless its resourceType equals "mv", ignoring case. The rule is fixed in the condition, so the code that sets the fragment up has no say in it. A screen devoted to one kind of resource has to accept everything else the recommend JSON holds. The fragment already takes its settings from the arguments bundle at the start of initData, which makes that the natural way to offer the choice.

I want a list and not a single type, because a screen may well want two related kinds together, and one type is just a list of length one. An optional argument also leaves existing creators alone: CloudSongsActivity builds the fragment with the plain constructor, and that has to keep compiling and giving the full grid. A new constructor parameter would be a poor fit, since the platform recreates fragments through the empty constructor and restores only their arguments. Narrowing the list afterwards would mean parsing every stored entry again just to learn its type, while the loop already has that value at hand.

The type decision moves into a small private method that checks the MV rule first, then treats a missing or empty list as no restriction, and finally looks for a match ignoring case, as the MV comparison does. Putting the MV rule first is deliberate: asking for "mv" must not open a way to entries that the grid leaves out today. A list holding only "mv" therefore gives an empty grid, which is the honest answer to that request. The resourceName half of the condition stays as it is.

Take three entries with resourceType "album", "MV" and "playlist". Under the present condition the first and third are kept, whatever the arguments say. With resourceTypes holding "Album", only the first is kept; with no such argument, the first and third are kept as before. An entry that has no resourceType at all reads as an empty string from optString, so it stays in the unrestricted grid but drops out once a list is given, unless that list itself contains an empty string. That seems right, because an entry of unknown kind cannot be said to match. A null element in the list simply matches nothing, since equalsIgnoreCase returns false for null.

The bundle itself may be null, so the lookup has to allow for that and fall back to no restriction. Kept entries are still added in JSON order and as their whole text, so nothing that reads dirList by position needs to change. A test should pin down the unrestricted result with no arguments and with an empty list, a match that differs only in case, a list of two types, the untyped entry, and the MV that stays out even when it is named.

@@ -78,6 +78,26 @@
 	}
 
 
+	/**
+	 * Tells whether an entry of this type belongs in the grid. An MV never does, even when it is
+	 * asked for; a null or empty wantedTypes sets no further limit, otherwise the type must be one
+	 * of them, ignoring case.
+	 */
+	private boolean isWantedType(String resourceType, List<String> wantedTypes){
+		if("mv".equalsIgnoreCase(resourceType)){
+			return false;
+		}
+		if(wantedTypes == null || wantedTypes.isEmpty()){
+			return true;
+		}
+		for(String wantedType : wantedTypes){
+			if(resourceType.equalsIgnoreCase(wantedType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData(){
 		Bundle bundle1 = this.getArguments();
 		if(bundle1 != null ){
@@ -108,13 +128,19 @@
 				JSONArray jsonArr = new JSONArray(application.ixredor_recommend_json);
 				JSONObject jsonObject;	
 				String resourceType;
+				// Optional argument: the only resource types to show. Without it all but MVs are shown.
+				List<String> wantedTypes = null;
+				if(bundle1 != null){
+					wantedTypes = bundle1.getStringArrayList("resourceTypes");
+				}
 				for(int i=0 ;i < jsonArr.length() ; i++){
 					jsonObject = jsonArr.getJSONObject(i);
 					resourceType = jsonObject.optString("resourceType");
 					// Example: an entry with resourceType "MV" is skipped because the comparison
-					// ignores case; every kept entry is stored as its whole JSON text, which
-					// becomes the "json" extra on tap.
-					if(jsonObject.optString("resourceName") != null && !"mv".equalsIgnoreCase(resourceType)){
+					// ignores case, and so is an "album" when only "playlist" is wanted; every
+					// kept entry is stored as its whole JSON text, which becomes the "json" extra
+					// on tap.
+					if(jsonObject.optString("resourceName") != null && isWantedType(resourceType, wantedTypes)){
 						dirList.add(jsonObject.toString());
 					}			
 				}
